The push wrapper only accepts tags as an array of the push SDK's Tag objects, so every caller has to import that SDK class and build and name each object by hand. Game scripts and bridge code usually hold tags as plain strings, often one comma-separated string. The wrapper should also accept plain tag names, either as a list or as one joined string. It should ignore blanks and duplicates. It should also let callers read back the tag names it last sent, because the push SDK gives no way to ask for them afterwards.

Right now the only way to tag a device through this wrapper is setTag(Tag[] tag). It hands the array straight to PushManager.getInstance().setTag together with the stored getui_activity, and it keeps nothing. The wrapper exists so the rest of the program can use push without touching the SDK directly. For tags it does not manage that. A caller still has to import com.igexin.sdk.Tag, create an instance per tag, name each one and pack them into an array. Code that reaches this class from a script layer typically has strings in hand, not SDK objects.

The second gap follows from the first. Once tags are sent, nothing in this class remembers what they were. Each setTag call replaces the set, so a caller who wants to add a tag has to rebuild the whole list itself. It cannot do that unless it kept its own copy. A read-back of the last sent names closes that gap. It also makes the new helpers testable without the SDK's servers.

I plan two entry points that take strings. The first, setTagNames, takes a String array. The second, setTagsFromString, takes one joined string plus a separator. Both feed the existing setTag(Tag[]), so there is a single path to PushManager and the recording happens in one place. I deliberately avoid overloading setTag with a String[] parameter. A caller that passes a literal null to setTag today would then hit an ambiguous call and stop compiling. Distinct names keep every present call site exactly as it is.

Converting names to Tag objects uses only what the SDK's Tag already offers, the no-argument constructor and setName. Before conversion the names are cleaned. Null entries are skipped, surrounding whitespace is trimmed, empty results are dropped, and duplicates collapse to their first occurrence. A LinkedHashSet does the deduplication while keeping the caller's order, so the Tag array matches what the caller wrote. Sending the same tag twice or an empty tag to the push service is at best wasted and at worst rejected. Cleaning in the wrapper means script code need not care.

For the joined form, the separator is used literally through Pattern.quote. A separator like "|" or "." therefore does not turn into a regular expression and split every character. When the separator is null or empty I fall back to a comma, the most common way such strings are written. A null joined string is treated as no names at all. That case ends up in setTagNames with an empty array, so it sends an empty Tag array. I do not give that any meaning beyond whatever the push SDK does with an empty array. The wrapper passes it on the same way setTag(new Tag[0]) does now.

Recording happens inside setTag(Tag[]) itself, right after the PushManager call. That way callers who still build Tag objects by hand also get a correct read-back. If the SDK call throws, nothing is recorded, and that matches "last sent". Collecting names from a Tag array has to cope with a null array, null elements and elements whose getName is null. Those are skipped, and a null array records as empty. The names read back for hand-built tags are not trimmed or deduplicated. They are whatever the caller put in, since setTag must keep sending exactly what it receives.

The stored value starts as an empty String array rather than null, so getLastTagNames never returns null. The getter returns a clone, so a caller cannot change the wrapper's record by writing into the array it got back. The field is an instance field on the singleton, like getui_activity. It is per process and is not persisted anywhere. A restart forgets it. That is acceptable because the purpose is to help the current session rebuild or inspect its tags, not to mirror the server.

Some behaviour stays exactly as it is. setTag still calls PushManager.getInstance().setTag(getui_activity, tag) with the same arguments, and its return type stays void. None of the other delegating methods change. The getName method, which returns Tag.class.getName(), and the no-op setName are unrelated to tag names despite their names, and I leave both alone. The init path that the program uses, OGSdkGeTui.getInstance().OGSdkGeTuiInit(OGSdkThran.mApp), is unaffected. If a tag method runs before init, getui_activity is still null and is passed on as before. The new methods do not change that.

The header comment at the top of the file says the remaining methods delegate directly and return PushManager's results unchanged. With tag-name helpers that build objects and a read-back that never touches PushManager, that sentence would be false as written. So I reword it to say most methods delegate directly, and I describe the tag helpers and the kept names. The new field gets a short comment saying what it holds and that it is empty until the first setTag call.

Imports are needed for ArrayList, LinkedHashSet, List and Set from java.util, and for Pattern from java.util.regex. All of them are in the standard library. I keep to plain loops and generic types with explicit type arguments, in line with the rest of this Android code, and use no newer language features. The helpers are private static methods at the bottom of the class because they need no instance state.

Here is a concrete case. Take setTagsFromString(" vip, level10 ,,vip", ","). Today there is no such call, and the caller would need to build two Tag objects itself. With the new lines the string splits into " vip", " level10 ", "", "vip". Trimming and cleaning leave "vip" and "level10" in that order. Two Tag objects named "vip" and "level10" go to PushManager.setTag, and getLastTagNames() then returns {"vip", "level10"}. Now take setTagsFromString("a|b", "|"). The quoted separator gives "a" and "b". An unquoted "|" would have split between every character.

For the hand-built path, suppose a caller passes setTag an array holding one Tag named "beta", then a null element. PushManager receives that same array unchanged, exactly as today, and getLastTagNames() returns {"beta"}. Before any tag call, getLastTagNames() returns an empty array.

A test should pin down a few things. It should check trimming, dropping of empties and duplicates, and that the first-seen order is kept. It should check the comma fallback for a null or empty separator and the literal handling of regex metacharacters in the separator. It should check that the read-back reflects both string-based and hand-built calls, and that mutating the returned array does not affect a later read.

@@ -1,9 +1,17 @@
 /*
  * Thin singleton wrapper over the push SDK's PushManager. OGSdkGeTuiInit must run first, because
- * it stores the activity that every later call passes as its context. The remaining methods
- * delegate directly and return PushManager's results unchanged.
+ * it stores the activity that every later call passes as its context. Most remaining methods
+ * delegate directly and return PushManager's results unchanged. The tag-name helpers build Tag
+ * objects from plain strings (trimmed, without blanks or duplicates) and send them through setTag;
+ * the names last sent through setTag are kept so callers can read them back.
  */
 package com.og.unite.getui;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 
@@ -23,6 +31,10 @@
 	 * Set only by OGSdkGeTuiInit. Every PushManager call below uses it as its context.
 	 */
 	private Activity getui_activity=null;
+	/**
+	 * Names from the last setTag call, in the order they were sent. Empty until then.
+	 */
+	private String[] lastTagNames = new String[0];
     
     //单例方法
     public static OGSdkGeTui  getInstance(){
@@ -107,6 +119,50 @@
     public void setTag(Tag[] tag){
     	
     	PushManager.getInstance().setTag(getui_activity, tag);
+    	this.lastTagNames = collectTagNames(tag);
+    	
+    }
+
+    /**
+     * 按名称设置标签。名称会去掉首尾空白，空名称和重复名称会被忽略，顺序保持不变。
+     * @param names 标签名称，可以为null
+     */
+    public void setTagNames(String[] names){
+    	
+    	List<String> cleaned = cleanTagNames(names);
+    	Tag[] tags = new Tag[cleaned.size()];
+    	for (int i = 0; i < tags.length; i++) {
+    		Tag t = new Tag();
+    		t.setName(cleaned.get(i));
+    		tags[i] = t;
+    	}
+    	setTag(tags);
+    	
+    }
+
+    /**
+     * 按分隔后的字符串设置标签，例如 "vip,level10"。
+     * @param joined 标签字符串，null 视为没有标签
+     * @param separator 分隔符，按字面匹配；null 或空时使用 ","
+     */
+    public void setTagsFromString(String joined, String separator){
+    	
+    	if (joined == null) {
+    		setTagNames(new String[0]);
+    		return;
+    	}
+    	String sep = (separator == null || separator.length() == 0) ? "," : separator;
+    	setTagNames(joined.split(Pattern.quote(sep)));
+    	
+    }
+
+    /**
+     * 获取最近一次通过setTag发送的标签名称
+     * @return 名称数组的副本，从不为null
+     */
+    public String[] getLastTagNames(){
+    	
+    	return lastTagNames.clone();
     	
     }
 
@@ -133,4 +189,36 @@
     	PushManager.getInstance().turnOnPush(getui_activity);
     }
 
+    private static List<String> cleanTagNames(String[] names){
+    	
+    	Set<String> seen = new LinkedHashSet<String>();
+    	if (names != null) {
+    		for (String name : names) {
+    			if (name == null) {
+    				continue;
+    			}
+    			String trimmed = name.trim();
+    			if (trimmed.length() > 0) {
+    				seen.add(trimmed);
+    			}
+    		}
+    	}
+    	return new ArrayList<String>(seen);
+    	
+    }
+
+    private static String[] collectTagNames(Tag[] tags){
+    	
+    	List<String> names = new ArrayList<String>();
+    	if (tags != null) {
+    		for (Tag t : tags) {
+    			if (t != null && t.getName() != null) {
+    				names.add(t.getName());
+    			}
+    		}
+    	}
+    	return names.toArray(new String[names.size()]);
+    	
+    }
+
 }
